An instance restored from a backup comes back without its token key, and a stored token can't be replaced. The only way out is deleting the instance, which loses its chats. Let a stored instance take a new token while keeping its chats, and tell the caller if the instance doesn't exist.

restoreInstance builds its record with an empty string for token_key, because it is never handed a key. The backup code restores instances this way and then restores their sessions under the same id, so the user ends up with chats attached to an instance that has no key. Nothing next to getInstance and deleteInstance changes a stored record. The remaining route is to delete it and make another, and deleteInstance takes the sessions along with the instance.

I want an operation that replaces token_id and token_key on an existing record and leaves the rest alone. Giving restoreInstance a key parameter would not solve this: it skips any id that is already stored, so it could never repair a record restored earlier, and letting it overwrite would break its promise to leave stored data untouched. Both token fields are set together because a replacement key probably belongs to a different token, and a new key beside an old token_id would be a mismatched pair.

Take a stored instance with id "a1", token_id 7, an empty token_key and model "m". Today, getting a working key onto it means deleting "a1", and its sessions go too. With updateInstanceToken("a1", 9, "k2"), the same entry holds token_id 9 and token_key "k2", while its id, model_name, created_at and place in the list stay as they were. Since the id is unchanged, the sessions still belong to it. For an unknown id such as "zz" the call returns false before anything is written. That differs from deleteInstance, but here a caller needs to know that the key was not stored.

The list has to be read with strict = true, as deleteInstance does, so an unreadable store throws and is not replaced with a shorter list. I accept an empty key, because restored records already carry one. The comment in restoreInstance should say how the key gets filled in later. A test should restore an instance with a session, set a token, and check both token fields, the untouched created_at and the surviving session. It should also check that an unknown id gives false and leaves the list unchanged.

@@ -107,6 +107,26 @@
     suspend fun getInstance(id: String): ZClawInstance? =
         getInstances().find { it.id == id }
 
+    /**
+     * Replaces the token of a stored instance. Its id, model, created_at and list position stay,
+     * so its sessions remain attached. Returns false and writes nothing if the id is unknown.
+     */
+    suspend fun updateInstanceToken(id: String, tokenId: Long, tokenKey: String): Boolean {
+        val list = getInstances(strict = true).toMutableList()
+        val idx = list.indexOfFirst { it.id == id }
+        if (idx < 0) return false
+        val old = list[idx]
+        list[idx] = ZClawInstance(
+            id = old.id,
+            token_id = tokenId,
+            token_key = tokenKey,
+            model_name = old.model_name,
+            created_at = old.created_at,
+        )
+        saveInstances(list)
+        return true
+    }
+
     suspend fun deleteInstance(id: String): Boolean {
         saveInstances(getInstances(strict = true).filter { it.id != id })
         // The instance's sessions are removed along with it, because they live under a separate
@@ -153,7 +173,7 @@
             // stored data.
             if (list.none { it.id == id }) {
                 // The restored record gets an empty token_key, because this method is not given
-                // one.
+                // one. updateInstanceToken can fill it in later.
                 list.add(ZClawInstance(id, tokenId, "", modelName, createdAt))
                 saveInstances(list)
             }
